The logger's level rule, that a record passes when the logger's level is at least the record's level, is written out separately in ten places. Each short form such as debug and each yes/no check such as logDebug() repeats its own comparison against the level one below, which is easy to get off by one. The class documentation also states the rule backwards. The rule should be stated once, with every check following from it. The documentation should describe the rule correctly. No caller may see a change in which records pass or in any method's result.

Today the filtering decision is spread over two groups of methods. The short forms debug, info, warning, error and fatal each test the field level inline against a constant and then call the matching logX method. The predicates logFatal(), logError(), logWarning(), logInfo() and logDebug() repeat the same tests as return expressions. Every one of them uses the shifted form "level > one below the record's level": debug tests level > INFO, fatal tests level > OFF, and so on. The comment in debug has to explain this trick, "written as level > L-1", because without it the pairing of DEBUG with INFO looks like a mistake.

The weakness is that the rule exists ten times over, with the constant adjusted by hand each time. Nothing ties debug's test to logDebug()'s test except that someone typed the same constant twice. If a level were ever inserted between two existing ones, or a test were retyped, the short form and its predicate could drift apart without any sign. The javadoc on each short form promises "Logs a debug message if logDebug() is true", but the code does not keep that promise by construction. It keeps it only because the two copies happen to match.

I want one private method that states the rule directly as level >= recordLevel, so the comparison reads the way the rule is spoken. The five predicates become calls to it with their own record level. The five short forms then test their predicate, so that debug's body literally reads "if logDebug() then logDebug(...)", which is what its documentation says. After that, the relation between a short form and its predicate holds by construction, and the threshold arithmetic lives in a single line.

I considered going further and routing the short forms through a second private helper that takes the record level and calls logRecord directly. That would trim the five bodies to one shape, but it would bypass the public logX methods and add a member whose only job is to hide a one-line if. Calling the predicate and then the logX method keeps each short form readable on its own and matches the existing javadoc word for word. I also considered leaving the predicates alone and only making the short forms call them. That halves the duplication, but the shifted comparison would survive in five places, and it is the part that invites mistakes.

For integers, level > L-1 and level >= L are the same test, so nothing observable changes. With the root's default WARNING (3), debug used to test 3 > 4, which is false. It now asks isLoggable(DEBUG), that is 3 >= 5, which is also false, so the record is dropped as before. warning used to test 3 > 2, which is true. It now tests 3 >= 3, which is also true, and the record reaches logWarning. For a logger set to OFF (0), fatal used to test 0 > 0 and now tests 0 >= 1. Both are false, so OFF still lets nothing through. With the level at DEBUG (5), every predicate is true both before and after.

The field level is read unsynchronized in both versions. The new helper reads it once per call, exactly as the inline expressions did, so no lock is added or lost. The short forms read the level once in the predicate and then read handler inside logX, the same sequence as before. setLogLevel already restricts values to OFF through DEBUG, and the record levels passed to the helper are only the five constants FATAL to DEBUG, so there is no range question for the new method. It stays private, so no caller gains a new way in.

The class javadoc currently says a record reaches the handler only if the logger "has registered a level less than the record's level". That is the opposite of the behaviour, and its own example contradicts it, since an INFO logger discards DEBUG records. Since the point of this work is to state the rule in one place, that sentence should say "at least as high as". The comment in debug explaining the L-1 form becomes unnecessary once the comparison is written plainly. Its content moves to the javadoc of the new helper.

Nothing else in the class depends on the shifted form. The logX methods never check the level, and their comment says so, which stays true. dumpNode indexes LEVEL_NAMES by level and is unaffected. Elsewhere in the program, callers use both the guarded short forms and the explicit "if (logger.logDebug()) logger.logDebug(...)" pattern, and some call logError under a logFatal() guard. All of those compile against unchanged public signatures and behave as before.

A test should pin down the table: for every logger level from OFF to DEBUG, set through setLogLevel, and every record level from FATAL to DEBUG, each predicate must equal level >= record level. A recording handler should receive a record from the matching short form exactly when that predicate is true. The existing runtime test already shows that a child inheriting INFO hides a debug call. Extending it to check that warning from a WARNING logger is delivered and fatal from an OFF logger is not would cover both edges of the rule.

The scope stays narrow. Only the comparison logic and the documentation of the rule are touched. The public methods keep their names, modifiers and results, and the constants keep their values.

@@ -8,7 +8,7 @@
  * A simple logging facility. Each logger has a given log level and 
  * a log handler associated with. A log record of given level will 
  * be given to the log handler only if the corresponding logger has 
- * registered a level less than the record's level. For example, a 
+ * registered a level at least as high as the record's level. For example, a 
  * level {@link #INFO} logger will always discard calls at level 
  * {@link #DEBUG} and will accept any calls at level {@link #FATAL}, 
  * {@link #ERROR}, {@link #WARNING} and {@link #INFO}. A logger with 
@@ -272,37 +272,35 @@
 	 * Logs a debug message if {@link #logDebug()} is true. 
 	 */
 	public final void debug(Object args, String msg, Object x) { 
-		// A record at level L passes when the logger's level is at least L, written as level >
-		// L-1. Here that means DEBUG only.
-		if (level > INFO) logDebug(args, msg, x);
+		if (logDebug()) logDebug(args, msg, x);
 	}
 
 	/**
 	 * Logs an information message if {@link #logInfo()} is true. 
 	 */
 	public final void info(Object args, String msg, Object x) { 
-		if (level > WARNING) logInfo(args, msg, x);
+		if (logInfo()) logInfo(args, msg, x);
 	}
 
 	/**
 	 * Logs a warning message if {@link #logWarning()} is true. 
 	 */
 	public final void warning(Object args, String msg, Object x) { 
-		if (level > ERROR) logWarning(args, msg, x);
+		if (logWarning()) logWarning(args, msg, x);
 	}
 
 	/**
 	 * Logs a fail message if {@link #logError()} is true. 
 	 */
 	public final void error(Object args, String msg, Object x) { 
-		if (level > FATAL) logError(args, msg, x);
+		if (logError()) logError(args, msg, x);
 	}
 
 	/**
 	 * Logs a fatal error message if {@link #logFatal()} is true. 
 	 */
 	public final void fatal(Object args, String msg, Object x) { 
-		if (level > OFF) logFatal(args, msg, x);
+		if (logFatal()) logFatal(args, msg, x);
 	}
 	
 	/**
@@ -380,27 +378,37 @@
 	/**
 	 * Is logging a fatal error allowed for this category.
 	 */
-	public final boolean logFatal() { return level > OFF; }
+	public final boolean logFatal() { return isLoggable(FATAL); }
 	
 	/**
 	 * Is logging an error allowed for this category.
 	 */
-	public final boolean logError() { return level > FATAL; }
+	public final boolean logError() { return isLoggable(ERROR); }
 	
 	/**
 	 * Is logging a warning message allowed for this category.
 	 */
-	public final boolean logWarning() { return level > ERROR; }
+	public final boolean logWarning() { return isLoggable(WARNING); }
 
 	/**
 	 * Is logging an information message allowed for this category.
 	 */
-	public final boolean logInfo() { return level > WARNING; }
+	public final boolean logInfo() { return isLoggable(INFO); }
 
 	/**
 	 * Is logging a debug message allowed for this category.
 	 */
-	public final boolean logDebug() { return level > INFO; }
+	public final boolean logDebug() { return isLoggable(DEBUG); }
+
+	/**
+	 * The single statement of the level rule: a record at the given
+	 * level passes when this logger's level is at least that level.
+	 * A logger at {@link #OFF} therefore lets no record through.
+	 * All predicates and short forms such as debug rely on this.
+	 */
+	private boolean isLoggable(int recordLevel) {
+		return level >= recordLevel;
+	}
 
 	/***
 	 * Prints to the given stream all loggers and their settings.
